Three of Config's optional fields, optionalText, optionalLabel and ages, go onto the wire only when bits 16, 32 and 256 are set in flags, and nothing sets those bits for the caller. A caller who fills in optionalText and forgets the bit gets a record that silently leaves the text out. optionalCount is gated by flagBit64, which is easy to miss. The ages string is a comma-separated list that every reader has to split by hand. I want setters that keep the gate bits in step with the fields, and a list view of the age groups. The wire format must stay as it is.

Today serialize rebuilds bits 1, 2, 4, 8, 64 and 128 from the boolean fields and takes bits 16, 32 and 256 from flags untouched. The comment inside serialize says so directly: no boolean drives those three bits, so callers have to set them themselves. The only protection against forgetting is that comment. If a caller sets optionalText to "x" while flags is 0, serialize writes flags 0, primaryText and limit, and the text never appears. Nothing fails, so the mistake is easy to miss.

optionalCount has a trap of its own. It is gated by bit 64, but serialize overwrites bit 64 from flagBit64 before it writes flags. A caller who sets optionalCount and then ORs 64 into flags sees that bit cleared again unless flagBit64 is also true. The comment near that line mentions the link, but it is still an extra step that is easy to get wrong.

The ages field is documented as a comma-separated list such as "18-24,25+". The server stub builds it by hand as "13-17,18-24,25+" and sets flags to 256 beside it. On the client side, the repository probably splits the same string again when it fills the session config. Every place that touches it has to know the separator and remember the bit. The field carries a small structured value, and the class gives it no structured access.

One fix the code suggests is to make serialize derive bits 16, 32 and 256 from whether the fields are null. I am not doing that, because it changes what existing callers put on the wire. deserialize leaves a gated field at its current value when its bit is clear, so an object can legitimately hold a non-null optionalText with bit 16 off. Under a nullness rule, serialize would then start writing that text. It would also give 256 a different rule from 1, 2, 4, 8, 64 and 128. serialize and deserialize should stay exactly as they are, and the wire layout with them.

Instead I am adding setters that own the bookkeeping. setOptionalText and setOptionalLabel store the value and set bit 16 or 32 when it is non-null, or clear the bit when it is null. They use the same ternary-with-mask form that serialize already uses. setOptionalCount stores the int and sets both flagBit64 and bit 64 in flags, so flags is consistent even before serialize runs. clearOptionalCount turns both off and leaves the stored number alone. Direct field access keeps working, so the server stub, which sets flags to 256 and fills ages itself, still produces the same bytes.

For the age groups there are two methods. getAgeGroups returns a fresh ArrayList. It is empty when bit 256 is clear or ages is null. Otherwise it holds the pieces of ages split at commas, each trimmed, with empty pieces dropped. Checking the bit as well as null keeps the view in line with what serialize would actually send. With flags 256 and ages "13-17,18-24,25+" it yields the three entries "13-17", "18-24" and "25+". With flags 0 and the same string it yields an empty list, because that string would not be written.

setAgeGroups works the other way. It trims each entry, skips blank ones and joins the rest with commas into ages, then sets bit 256. An empty result, whether from a null list, an empty list or only blank entries, sets ages to null and clears bit 256, so an empty field is never sent. A null entry or one that already contains a comma throws IllegalArgumentException. Such an entry could not be split back into the same list, and rejecting it loudly is better than corrupting the list. The message follows the existing format with "in DTO.Config". The string is built in a local StringBuilder and only assigned at the end, so a throw halfway through leaves both ages and flags as they were.

A concrete case: starting from flags 0, setAgeGroups with "18-24", " 25+ " and "" gives ages "18-24,25+" and flags 256. serialize then writes that string after limit, and getAgeGroups on the parsed copy returns "18-24" and "25+". Calling setAgeGroups with an empty list afterwards sets ages back to null and flags back to 0. Calling setOptionalText("x") on flags 0 gives flags 16, and the text is written after limit where it used to be dropped.

The field names, classId, parse and both wire methods stay unchanged, so the cast in the repository and the parse call in the request class behave as before. Several comments have to follow. The class header gains a sentence about the setters. The ages doc points to the list accessors. The flagBit64 comment names setOptionalCount. The comment in serialize that says callers must set the bits themselves now also offers the setters. The only new imports are java.util.ArrayList and java.util.List.

Tests should cover each setter's effect on flags with non-null and null arguments. They should check that setOptionalCount survives serialize with bit 64 set and that clearOptionalCount drops it. For the age groups, they should round-trip a list through serialize and deserialize and check that getAgeGroups is empty when bit 256 is clear even if ages holds text. The exception cases also need tests: a null entry and an entry containing a comma must throw and leave ages and flags unchanged.

@@ -3,9 +3,13 @@
  * is flags, primaryText and limit, then optionalText, optionalLabel, optionalCount and ages, each
  * present only when bit 16, 32, 64 or 256 is set. serialize first rebuilds bits 1, 2, 4, 8, 64 and
  * 128 from the boolean fields and takes bits 16, 32 and 256 from flags as it stands. deserialize
- * splits the same bits back out.
+ * splits the same bits back out. setOptionalText, setOptionalLabel, setOptionalCount and
+ * setAgeGroups store a gated field and keep its bit in step, so callers need not touch flags.
  */
 package com.belvinix.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config extends TlObject {
    public static int classId = 0x2dc6c1;
@@ -24,6 +28,7 @@
     /**
      * The age groups a room may pick from, comma-separated ("18-24,25+"), under bit 256. No other
      * reply names them; ConfigRepository puts them in Session's config.ages and settings.languages.
+     * getAgeGroups and setAgeGroups read and write it as a list and keep bit 256 in step.
      */
     public String ages;
 
@@ -46,6 +51,90 @@
         return null;
     }
             
+    /**
+     * Stores text as optionalText and sets bit 16 when it is non-null, or clears bit 16 when it
+     * is null, so serialize writes the field exactly when it holds a value.
+     */
+    public void setOptionalText(String text) {
+        optionalText = text;
+        flags = text != null ? (flags | 16) : (flags &~ 16);
+    }
+
+    /**
+     * Stores label as optionalLabel and sets or clears bit 32 the same way.
+     */
+    public void setOptionalLabel(String label) {
+        optionalLabel = label;
+        flags = label != null ? (flags | 32) : (flags &~ 32);
+    }
+
+    /**
+     * Stores count as optionalCount and sets flagBit64 and bit 64, so serialize writes it.
+     */
+    public void setOptionalCount(int count) {
+        optionalCount = count;
+        flagBit64 = true;
+        flags = flags | 64;
+    }
+
+    /**
+     * Clears flagBit64 and bit 64 so serialize leaves optionalCount out; the value is kept.
+     */
+    public void clearOptionalCount() {
+        flagBit64 = false;
+        flags = flags &~ 64;
+    }
+
+    /**
+     * Returns the age groups named by ages, split at commas with surrounding spaces trimmed and
+     * empty entries dropped. The list is empty when bit 256 is clear or ages is null.
+     */
+    public List<String> getAgeGroups() {
+        List<String> groups = new ArrayList<>();
+        if ((flags & 256) == 0 || ages == null) {
+            return groups;
+        }
+        for (String group : ages.split(",")) {
+            String trimmed = group.trim();
+            if (!trimmed.isEmpty()) {
+                groups.add(trimmed);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Joins groups with commas into ages and sets bit 256. Entries are trimmed and blank ones are
+     * skipped; a null entry or one that contains a comma throws IllegalArgumentException, since
+     * it could not be split back out, and leaves ages and flags as they were. A null or empty
+     * list, or one with only blank entries, sets ages to null and clears bit 256.
+     */
+    public void setAgeGroups(List<String> groups) {
+        StringBuilder joined = new StringBuilder();
+        if (groups != null) {
+            for (String group : groups) {
+                if (group == null || group.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException(String.format("Invalid age group %s in DTO.Config", group));
+                }
+                String trimmed = group.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        if (joined.length() == 0) {
+            ages = null;
+            flags = flags &~ 256;
+        } else {
+            ages = joined.toString();
+            flags = flags | 256;
+        }
+    }
+
     @Override
     public void serialize(Serializer stream) {
         stream.writeInt(classId);
@@ -57,14 +146,15 @@
         flags = flagBit4 ? (flags | 4) : (flags &~ 4);
         flags = flagBit8 ? (flags | 8) : (flags &~ 8);
         // flagBit64 also gates optionalCount below, so setting it true makes serialize write that
-        // int.
+        // int. setOptionalCount and clearOptionalCount set and clear it together with the count.
         flags = flagBit64 ? (flags | 64) : (flags &~ 64);
         flags = flagBit128 ? (flags | 128) : (flags &~ 128);
         stream.writeInt(flags);
         stream.writeString(primaryText);
         stream.writeInt(limit); 
         // No boolean drives bits 16, 32 or 256, so callers that fill optionalText, optionalLabel
-        // or ages must set those bits in flags themselves.
+        // or ages directly must set those bits in flags themselves; setOptionalText,
+        // setOptionalLabel and setAgeGroups set or clear them along with the field.
         if ((flags & 16) != 0) {
             stream.writeString(optionalText);
         }
